The missing-library warning for unix socket connections fires too easily. The URL check is a bare substring test, so an empty value such as "junixsocket.file=" or a longer parameter name ending in "localSocket" triggers it. The warning should appear only when the URL actually selects a socket.

Today collectProblems decides which library to suggest with StringUtil.containsIgnoreCase(url, "junixsocket.file=") and then with "localSocket=". A plain substring match cannot tell a real parameter from text that only looks like one. A URL ending in "?junixsocket.file=" selects no socket, yet it still produces a warning and a download offer for junixsocket. The same happens when the text appears inside another parameter's name, for example "xlocalSocket=1". The junixsocket test also wins even when its value is empty. So "jdbc:mysql://h/?junixsocket.file=&localSocket=/tmp/s" is told to fetch junixsocket, although only localSocket is actually in effect and jna-platform is the library it needs.

I want a small parser in the validator that is strict about exactly two things. The name must start a parameter, meaning it is preceded by '?', '&' or ';'. It must be followed by '=' and a value that does not immediately end at '&' or ';' or the end of the string. I use String.regionMatches with ignoreCase to keep the current case-insensitive behaviour without adding imports. I do not pull in a full URL parser, because the dialect-specific URL handling lives elsewhere and this check only needs presence plus a non-empty value.

The order stays the same: junixsocket is still checked before localSocket, so a URL that really sets both still gets only the junixsocket suggestion. I update the comment to say "sets" rather than "names". A null URL and non-MySQL-like DBMS kinds still return early as before. A name at index 0 cannot begin a parameter, because JDBC URLs start with the scheme.

For example, "jdbc:mariadb://h/db?user=a&localSocket=/tmp/mysql.sock" warns about jna-platform both now and afterwards. "jdbc:mysql://h/?junixsocket.file=" warns today and will give no problem. A test should pin down the empty value, the embedded-name case, mixed case such as "LOCALSOCKET=/s", and the both-present case where junixsocket wins only if its value is non-empty.

@@ -95,12 +95,12 @@
       String url = target.getUrl();
       if (url == null) return;
 
-      // junixsocket is checked first, so a URL that names both parameters only gets the
+      // junixsocket is checked first, so a URL that sets both parameters only gets the
       // junixsocket suggestion.
-      if (StringUtil.containsIgnoreCase(url, "junixsocket.file=")) {
+      if (hasUrlParameter(url, "junixsocket.file")) {
         suggestDep(project, target, problems, p -> hasJUS(p, project), Validator::findJUS);
       }
-      else if (StringUtil.containsIgnoreCase(url, "localSocket=")) {
+      else if (hasUrlParameter(url, "localSocket")) {
         suggestDep(project, target, problems, p -> hasJNA(p, project), Validator::findJNA);
       }
     }
@@ -146,6 +146,21 @@
       return LocalDataSource.class;
     }
 
+    /**
+     * True when the URL has a parameter with exactly this name (ignoring case) and a non-empty value.
+     * A bare "name=" or a longer parameter name that merely ends with this name does not count.
+     */
+    private static boolean hasUrlParameter(@NotNull String url, @NotNull String name) {
+      for (int idx = 1; idx + name.length() < url.length(); idx++) {
+        if (!url.regionMatches(true, idx, name, 0, name.length()) || url.charAt(idx + name.length()) != '=') continue;
+        int valueStart = idx + name.length() + 1;
+        if ("?&;".indexOf(url.charAt(idx - 1)) >= 0 && valueStart < url.length() && "&;".indexOf(url.charAt(valueStart)) < 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private static boolean hasJUS(@NotNull LocalDataSource target, @NotNull Project project) {
       return hasArtifact(target, project, JUS_ARTIFACT);
     }
